Two tests claim that array elements are paired by public ID, but they do not fully prove it. When mapping to the bean, the XML array and the contact's addresses are always in the same order, so matching by index would pass just as well. When mapping to XML, the test never checks which address sits at each index. Both directions need checks that only public-ID matching can pass.

The bean-side test, beanKeepsWhatTheXmlLacksAndMatchesArrayElementsByPublicId, builds its XML from the same contact it later populates. The XML's SecondaryAddresses are therefore in the bean's order: a2 at index 0 and a3 at index 1. Its assertSame(secondary[1], now[1]) and the Tromso2 check hold whether the populator pairs by public ID or by index. The name promises a property that the test cannot tell apart from the wrong one.

The XML-side test, originalArrayChildrenAreMatchedByPublicIdNotPosition, reorders the bean to a3, a2, a4 and checks the City field at each index. It assumes children.get(0) is a3, children.get(1) is a2 and children.get(2) is a4, but it never checks this. It does not check the count either. If the writer emitted the children in a different order, or emitted an extra one, the City assertions could fail for an unrelated reason, or pass against the wrong element. I want the test to check the public ID at each index and the size of 3. The public ID is probably written on every child, including the unchanged a3, because the receiving side needs it to match. The existing bean test already sets MappingConstants.EXTERNAL_PUBLIC_ID on an XML child, so reading it back with getFieldValue matches how the file uses that field.

For the bean direction I would rather add a new test than change the inputs of the existing one, so none of its current checks are lost. The new test takes the XML from a fresh contact, so a2 is at index 0 and a3 at index 1. It sets a3's City to Tromso2 in the XML, then gives the bean the reverse order {a3, a2} before calling toBean. With matching by public ID, a3 gets Tromso2 and a2 stays Bergen. With matching by index, bean index 0 (a3) would take the XML's index 0 values and become Bergen, and bean index 1 (a2) would become Tromso2. Both City assertions would then fail, so only the right behaviour passes.

I do not want the new test to depend on the order of the resulting array. Whether the populator keeps the XML's order or the bean's is a separate question that no test here covers. So I check the length of 2 and that both original instances are still in the array, using List.of(now).contains. That also proves the matched elements are updated in place and not replaced by new beans. I check City on the captured a2 and a3 references, not by index. List is already imported, so the new code needs no new import.

A worked example for the XML side: under the present lines, a writer that put a4 first would make children.get(0) the Bodo element. That element carries City, so assertFalse fails with a misleading reason. Under the new lines the public-ID check at index 0 reports directly that a3 is not where it should be.

@@ -61,6 +61,11 @@
     swapped[0].setCity("Bergen2");
 
     List<XmlBackedInstance> children = xmlOf(contact).getArray("SecondaryAddresses");
+    // The children are expected in the bean's new order, each still carrying its public ID.
+    assertEquals(3, children.size());
+    assertEquals("a3", children.get(0).getFieldValue(MappingConstants.EXTERNAL_PUBLIC_ID));
+    assertEquals("a2", children.get(1).getFieldValue(MappingConstants.EXTERNAL_PUBLIC_ID));
+    assertEquals("a4", children.get(2).getFieldValue(MappingConstants.EXTERNAL_PUBLIC_ID));
     // a3 matches its stored twin by public ID and is unchanged, so City is expected to be left
     // out. a2 changed to Bergen2 and a4 has no stored twin, so both carry City.
     assertFalse(children.get(0).hasField("City"));
@@ -98,6 +103,27 @@
     assertSame(secondary[1], now[1]);
     assertEquals("Tromso2", now[1].getCity());
     assertEquals("a9", now[2].getPublicID());
+  }
+
+  @Test
+  void beanArrayElementsAreMatchedByPublicIdWhenTheBeanOrderDiffers() {
+    Contact contact = contact();
+    XmlBackedInstance xml = xmlOf(contact);
+    // The XML keeps a2 Bergen at index 0 and a3 at index 1, and only a3's City is changed.
+    xml.getArray("SecondaryAddresses").get(1).setFieldValue("City", "Tromso2");
+    Address[] secondary = contact.getSecondaryAddresses();
+    Address a2 = secondary[0];
+    Address a3 = secondary[1];
+    // The bean now holds a3 before a2, so a positional match would give a3 Bergen and a2 Tromso2.
+    contact.setSecondaryAddresses(new Address[]{a3, a2});
+    toBean(factory().getBeanPopulator(CONTACT, contact, xml));
+
+    Address[] now = contact.getSecondaryAddresses();
+    assertEquals(2, now.length);
+    assertTrue(List.of(now).contains(a2));
+    assertTrue(List.of(now).contains(a3));
+    assertEquals("Tromso2", a3.getCity());
+    assertEquals("Bergen", a2.getCity());
   }
 
   @Test
